The area code list can show the wrong kind of row. The adapter keeps the list it is given in setDatas, but it decides between normal rows and the empty placeholder from a flag that only its own methods update. If the owner of that list fills or empties it and then calls notifyDataSetChanged, the screen shows placeholders instead of entries, or crashes while binding. The choice of row should always match the list's current contents. The adapter should go on sharing the caller's list, and passing null to setDatas should still fail immediately with a NullPointerException.

The adapter holds two records of the same fact. One is mdata, the list itself. The other is isEmptyData, a boolean that setDatas, dataClear and addDatas each set by hand and that getItemViewType reads as its only input. The class comment says outright that the flag and the list must agree before any rebind, but nothing enforces that beyond those three methods remembering to do it.

The agreement breaks because setDatas stores the caller's list itself, as its own comment says. Anyone who still holds that list can change it and call notifyDataSetChanged, which is public on every RecyclerView adapter. The flag then describes the list as it was at the setDatas call, while binding reads it as it is now. GlobalAreCodeActivity passes in list at one point and teamList at another, so there is at least one caller holding references the adapter shares. Whether it changes either of them after handing them over still has to be checked; the weakness is in the adapter either way.

Take a caller that passes an empty list, adds three entries to it and calls notifyDataSetChanged. The flag became true in setDatas and is still true, so getItemViewType returns TYPE_EMPTY_VIEW_HOLDER, which is 2, for positions 0, 1 and 2. The user probably sees three placeholders and none of the three entries. With the type taken from mdata.size(), each position gives TYPE_GLOVAL_ARE_CODE_HOLDER, which is 1, and the entries are bound.

The opposite direction is worse. A caller passes two entries, clears its list and notifies. The class comment says an empty list still reports one row, so position 0 is asked for, the flag is false, and the type comes back as 1. A normal row is created and binding runs mdata.get(0) on an empty list, which throws IndexOutOfBoundsException. Reading the size at that moment gives type 2 instead, the holder is not a ViewHolder, and the lookup is never reached.

I could copy the list in setDatas so that outsiders can no longer affect it. That would keep the flag honest against them, but it changes what callers get: a caller that refills its own list and notifies would see nothing happen, and dataClear would stop emptying the caller's list, which the comment documents. I could also recompute the flag in more places, but no method of this class runs when someone else changes the list. Dropping the flag and asking the list directly removes the second record altogether, and size() on the usual list classes is cheap enough to call for each position.

Removing the flag touches one thing that is easy to miss. Today setDatas(null) fails on data.size() before mdata is assigned, so the old list survives and the stack trace points at the caller. Without that call the null would be stored and the failure would probably surface later, during layout. I therefore keep the failure in setDatas with an explicit NullPointerException ahead of the assignment. The type and timing stay the same, and only the message text is mine. addDatas needs no such check, because addAll(null) on the initial ArrayList already throws in the same call.

Elsewhere dataClear only has to clear and notify, and addDatas only has to append and notify. Adding nothing to five existing entries still gives normal rows, and adding nothing to an empty list still gives the placeholder, because both follow from the resulting size. Several comments describe the flag, so the class comment and the one above mdata.get need rewording, and the setDatas comment should say what a caller may now do. A caller that changes the list still has to notify; nothing here detects a silent change.

Tests should pin the view type after changes made from outside: an empty list passed in and then filled should give 1 at each position, and a filled list then cleared should give 2 at position 0. I would also cover the ordinary setDatas, addDatas and dataClear sequences, plus setDatas(null) throwing while the previous data stays in place. The notification calls probably need an Android-aware test runner, but getItemViewType itself is a plain comparison.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists GlobalAreCode entries as a name plus a "+"-prefixed code, and
- * reports taps to a listener. An isEmptyData flag, kept in step by setDatas, addDatas and
- * dataClear, picks the view type for every position. getItemCount reports one row for an empty
- * list so the full-width placeholder can appear. Binding reads mdata by position, so the flag and
- * the list must agree before any rebind.
+ * reports taps to a listener. Whether mdata is empty at the time of the call picks the view type
+ * for every position, and getItemCount reports one row for an empty list so the full-width
+ * placeholder can appear. Binding reads mdata by position, so whoever changes the list must call
+ * notifyDataSetChanged afterwards.
  */
 package com.dalbemex.mine.adapter;
 
@@ -31,10 +31,6 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
-    /**
-     * Starts true to match the empty initial list; it is the only input to getItemViewType.
-     */
-    private boolean isEmptyData = true;
     private final int TYPE_GLOVAL_ARE_CODE_HOLDER = 1;
     private final int TYPE_EMPTY_VIEW_HOLDER = 2;
 
@@ -53,13 +49,13 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so dataClear and addDatas later change
-     * that same list.
+     * that same list. The caller may change it too, as long as it calls notifyDataSetChanged
+     * afterwards; rows or placeholder are then chosen from the new contents.
      */
     public void setDatas(List<GlobalAreCode> data) {
-        if (data.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
+        // Fail here, with the old list still in place, rather than during a later layout.
+        if (data == null) {
+            throw new NullPointerException("data == null");
         }
         this.mdata = data;
         notifyDataSetChanged();
@@ -78,25 +74,19 @@
      */
     public void dataClear() {
         mdata.clear();
-        isEmptyData = true;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<GlobalAreCode> data) {
-        // The flag goes false if either the new items or the existing ones are non-empty. For
-        // example, adding 0 to 5 existing keeps it false.
-        if (data.size() > 0 || this.mdata.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
         this.mdata.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyData ? TYPE_EMPTY_VIEW_HOLDER : TYPE_GLOVAL_ARE_CODE_HOLDER;
+        // Same test as in getItemCount, so the single row reported for an empty list is always
+        // the placeholder.
+        return mdata.size() == 0 ? TYPE_EMPTY_VIEW_HOLDER : TYPE_GLOVAL_ARE_CODE_HOLDER;
     }
 
     @NonNull
@@ -115,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Reached only while isEmptyData is false, so a non-empty list with the flag still
-            // true would never bind rows.
+            // Rows of this type are used only while mdata is non-empty, so the position is valid
+            // as long as every change to the list is followed by a notify call.
             final GlobalAreCode globalAreCode = mdata.get(position);
             viewHolder.tvName.setText(globalAreCode.getNationName());
             // The prefix is shown with a leading plus, so "44" becomes "+44". When
